Tapping an agreement name in the loan consent text always opens the agreement's URL in the built-in web view, and it only works when the view sits inside CashierActivity. The screen that hosts the view never learns which agreement was tapped and cannot show it in its own way. Let the host be told about each tap, with the agreement concerned, and let it decide whether it has dealt with the tap or the web view should still open. Hosts that ask for nothing must see exactly today's behaviour.

Each agreement name in the consent text gets a ClickableSpan, and its onClick does one thing: it calls StartComponent.gotoHytiveWebView with the view's context cast to CashierActivity and the agreement's agreeUrl. The decision about what a tap means is therefore fixed inside an anonymous class, and nothing outside the view can take part in it.

That has two consequences. A host that wants to record which agreement the user opened, or show it in a dialog of its own, has no hook for it. And a host that is some other activity cannot use the links at all, because the cast throws a ClassCastException as soon as a name is tapped. The existing comment in onClick already admits this limit.

The natural remedy is a listener on the view, since the view knows which agreement belongs to which span and the host knows what it wants done. I give it a boolean result, in the way Android's own long-click and touch listeners work: true means the host has dealt with the tap, false means the web view should still open. One method then serves both the host that only wants to observe and the host that wants to take over.

I considered replacing the cast with an instanceof check and doing nothing in other activities. That avoids the exception but leaves a link that silently ignores the user, and it still tells the host nothing. Another route is to pass a handler along with the loan data, but that mixes behaviour into a call whose only job is handing over content, and it would need a second form of setLoanData to keep present callers compiling. A separate setter leaves setLoanData as it is.

The listener receives the whole PayInfo.LoanPayItemAgree rather than just a URL. The span already captures that object, a host may well want the name for a title, and handing it over means I don't have to restate its field types in a new signature. The host should treat it as read-only, because it is the same object the text was built from.

Timing matters. If the listener were captured while the spans are built, a host that sets it after setLoanData would get nothing until the next load. So the tap goes through a private method on the view that reads the field at that moment. Setting the listener before or after the data makes no difference, replacing it takes effect on the next tap, and passing null goes back to the plain web view. PayHomeFrame keeps a LoanAgreeView and hands it out through getSimpayLoanAgreeView, so a host may well reach the view only after it has been filled, which makes this ordering worth getting right.

Take an agreement whose agreeUrl is "u1", shown inside CashierActivity with no listener. Today a tap calls gotoHytiveWebView with that activity and "u1"; afterwards the null check fails, the method falls through, and the same call is made with the same arguments. If a listener is set and returns false, it is called once with that agreement and then the same web view call follows.

Now put the same agreement in a different activity. Today the tap ends in a ClassCastException. With a listener that returns true, the method returns before the cast is reached, so the host opens "u1" however it likes and nothing is thrown. With no listener, or one that returns false, the cast still runs and still fails there. I leave that alone on purpose: the web view launcher is handed a CashierActivity, and whether it could accept any other activity still has to be checked elsewhere. The listener's documentation says plainly that hosts outside that activity need to return true.

The comment about the cast has to move along with the cast, since it would be out of place in an onClick that merely passes the tap on. The description at the top also says that a span opens the URL in a web view, which now holds only as the default, so it gets a sentence on the host's say in the matter. No new import is needed, because every type involved is already used here.

A test should pin down four cases: no listener leads to the web view call with the agreement's URL; a listener returning false is called once and the web view call still happens; a listener returning true suppresses that call, also when the context is not a CashierActivity; and a listener set after setLoanData is honoured on the next tap. With several agreements, it should also check that tapping the second name delivers the second agreement and not the first or last.

@@ -3,6 +3,8 @@
  * turns each agreement name into a colored, non-underlined clickable span that opens the
  * agreement's URL in a web view, then joins the spans after a fixed prefix into one TextView.
  * isEmpty reports whether any such text has been set.
+ * Opening the web view is only the default: a host can set an OnAgreeClickListener, which is
+ * told about each tap first and may open the agreement itself instead.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -40,7 +42,25 @@
 
 public class LoanAgreeView extends FrameLayout {
 
+    /**
+     * Told about taps on the agreement names before the web view is opened.
+     */
+    public interface OnAgreeClickListener {
+
+        /**
+         * Called on each tap on an agreement name. A host other than CashierActivity has to
+         * return true, because the default web view can only be started from that activity.
+         *
+         * @param agree the agreement whose name was tapped; to be treated as read-only
+         * @return true if the host has dealt with the tap, false to open the agreement's URL in
+         * the default web view
+         */
+        boolean onAgreeClick(PayInfo.LoanPayItemAgree agree);
+    }
+
     private TextView mAgreeTv;
+    // Null when the host leaves all taps to the default web view.
+    private OnAgreeClickListener mOnAgreeClickListener;
 
     public LoanAgreeView(@NonNull Context context) {
         super(context);
@@ -60,6 +80,16 @@
 
     private void initViewById() {
         mAgreeTv = findViewById(R.id.pub_pay_tv_loan_agree);
+    }
+
+    /**
+     * Sets the listener for taps on the agreement names. It may be set before or after
+     * setLoanData and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the default web view
+     */
+    public void setOnAgreeClickListener(@Nullable OnAgreeClickListener listener) {
+        mOnAgreeClickListener = listener;
     }
 
     public void setLoanData(PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
@@ -83,9 +113,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The view's context is cast to CashierActivity, so clicks only work when this
-                    // view lives in that activity.
-                    StartComponent.gotoHytiveWebView((CashierActivity)getContext(), agree.agreeUrl);
+                    openAgree(agree);
                 }
 
                 @Override
@@ -121,6 +149,19 @@
         }
     }
 
+    /**
+     * Handles a tap on an agreement name. The listener is read here, at tap time, so one that is
+     * set after the text was built is still asked.
+     */
+    private void openAgree(PayInfo.LoanPayItemAgree agree) {
+        if (mOnAgreeClickListener != null && mOnAgreeClickListener.onAgreeClick(agree)) {
+            return;
+        }
+        // The view's context is cast to CashierActivity, so the default only works when this view
+        // lives in that activity.
+        StartComponent.gotoHytiveWebView((CashierActivity)getContext(), agree.agreeUrl);
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(mAgreeTv.getText());
     }
